setTextStyle turns on link clicks only when a ClickTextStyle is among the pieces. Text that already carries its own ClickableSpan, such as a SpannableString built by hand, shows up but cannot be tapped. Such text should become clickable as well, with no extra setup by the caller.

Today setTextStyle sets the joined text on the TextView. It then looks through the passed pieces and calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(0) only when a piece is an instance of ClickTextStyle. getTexts already copies any other CharSequence, spans included. So a caller who passes a Spanned with a ClickableSpan gets the link drawn but never receives the tap, because without a movement method TextView does not route touches to spans. The in-code comment already names this gap. Callers in the program mix styled pieces with plain strings, so this case is easy to hit.

I could check the joined result for ClickableSpan instead of checking each input. That relies on how ClickTextStyle.getString builds its span, which I would still have to confirm. Keeping the existing instanceof check and adding a span check per piece leaves today's behaviour exactly as it is and only widens the trigger. The new private helper, hasClickableSpan, skips IText pieces. For those the displayed form is getString(), not their own characters, so their own spans say nothing about what ends up on screen. It also skips anything that is not Spanned, which covers null, since getTexts already drops null entries.

Take setTextStyle(tv, createDefaultText("a"), span), where span is a SpannableString "b" carrying a ClickableSpan. Today tv shows "ab" and keeps its old movement method, so the tap on "b" does nothing. With the change, the second piece matches, LinkMovementMethod is set and the highlight color becomes 0. With setTextStyle(tv, "plain") the result is unchanged: a String is not Spanned, so nothing is set. A test should cover three cases: a plain Spanned without ClickableSpan leaves the movement method alone, a Spanned with one turns it on, and a ClickTextStyle still turns it on.

The change needs imports for Spanned and ClickableSpan. The loop comment and the header comment, which both describe the ClickTextStyle-only rule, need updating. The loop still breaks at the first match.

@@ -3,13 +3,16 @@
  * raw text, so it fits anywhere a CharSequence does, while getString builds the styled form. The
  * static create methods choose a subclass, and getTexts joins pieces into one
  * SpannableStringBuilder, asking each IText for its styled form. setTextStyle puts the joined
- * result on a TextView and turns on link clicks when a ClickTextStyle is among the pieces.
+ * result on a TextView and turns on link clicks when a ClickTextStyle, or other text already
+ * carrying a ClickableSpan, is among the pieces.
  */
 package com.ixvevel.qqsd.lib.utils.text;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 /**
@@ -96,10 +99,10 @@
     public static void setTextStyle(TextView textView, CharSequence... texts) {
         textView.setText(getTexts(texts));
         for (CharSequence text : texts) {
-            // Only ClickTextStyle pieces are checked, so a ClickableSpan inside other passed text
-            // gets no movement method from here. The loop stops at the first match because one
-            // setting serves the whole TextView.
-            if (text instanceof ClickTextStyle) {
+            // ClickTextStyle pieces and other passed text that already carries a ClickableSpan
+            // both need link clicks. The loop stops at the first match because one setting
+            // serves the whole TextView.
+            if (text instanceof ClickTextStyle || hasClickableSpan(text)) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // A highlight color of 0 hides the press highlight drawn over a clicked span.
                 textView.setHighlightColor(0);
@@ -107,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * 非样式文字自带 ClickableSpan 时也需要打开链接点击
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        // IText pieces show getString() rather than their own content, so their own spans are not
+        // what ends up on screen.
+        if (text instanceof IText || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
